The three product tiles of a seller row are filled by three near-identical blocks, and they have already drifted apart. The "before" price in the second and third tiles takes its paint flags from the first tile's view instead of its own, so any text styling of their own is lost when a promo product lands there. Each tile should style its own price view, and the rule for showing a product should be stated once for all tiles. Tile order, texts, images and click behaviour must stay as they are.

The switch on the loop index gives each of the three tiles its own full copy of the same work: make the tile visible, load the image, choose between promo and plain prices, and attach a click listener that calls productClick. Only the digit at the end of the view names is meant to differ. That means any change to how a product looks has to be typed three times, and nothing in the language complains if one copy is missed or only partly renumbered.

That has already happened. In case 0 the strike-through is added to the flags read from tvProductPriceBefore1 and written back to the same view, which is right. In case 1 the flags are written to tvProductPriceBefore2 but read from tvProductPriceBefore1, and case 2 does the same with tvProductPriceBefore3. The digit was changed on the left of the call and left alone inside the argument. The result is that two of the three views are given another view's paint flags.

Whether this is visible today depends on the row layout, which I still have to check. If the three "before" views are declared with identical styling, their flags probably match and the copied value looks the same. The mistake is then dormant rather than harmless: the first person to style one of those views differently would see it lose that styling on promo products only, and would have little reason to suspect the adapter.

Some values make it concrete. Say tvProductPriceBefore1 has flags 1, the anti-alias bit, and tvProductPriceBefore2 has flags 9, anti-alias plus underline. A promo product in the second tile now computes 1 | 16, so the second view ends at 17 and its underline is gone. Read from its own view, the same product gives 9 | 16, which is 25: the underline stays and the strike-through is added. The first tile computes 1 | 16 either way.

The smallest cure would be to correct the two digits. I do not want to stop there, because it leaves the cause in place. The slip exists because the block is repeated, and the next adjustment to the promo display would again have to be made in three places. The comments in case 1 and case 2 say that the same promo rule is applied as in the first tile; I would rather have the code guarantee that than have a comment promise it.

So I move the body of case 0 into a private method, bindProduct, which takes the tile layout, the image view, the two price views and the product. Inside it there is only one "before" view in scope, tvProductPriceBefore, so reading flags from one tile and writing them to another can no longer be expressed. Each case shrinks to a single call naming its own four views, followed by the break that is already there.

I also consider dropping the switch and putting the tile views in an array or a small tile class, indexed by the loop variable. It would remove the last bit of repetition, but it means reshaping the ViewHolder fields and adding a bounds check for rows with more than three products. With the switch, an index of 3 or more simply matches no case, as the class comment says of products past the third. Three short calls are easy to check by eye, so the bigger restructuring does not earn its cost.

The price of passing views separately is a method with five parameters, two of them plain TextViews next to each other. Swapping tvProductPrice and tvProductPriceBefore at a call would compile. I accept that because the names at the call sites carry both the role and the tile number, and there are only three calls, all within one switch. The note on the ViewHolder fields should say that a numbered set is bound as a unit, which tells the next reader how the arguments belong together.

The promo decision itself must not move. It stays a comparison of the string "1" with getIsPromo, written with the literal first, so null and anything else fall to the plain price. For a product with "1", a promo price of "8.00" and a regular price of "10.00", the main field shows "8.00" and the "before" field shows "10.00" struck through, in any tile. With "0" instead, the main field shows "10.00" and the "before" field is emptied. Those texts are the same under the present lines.

Recycled tiles deserve a thought, since the strike-through flag is never cleared. After a promo product, the view keeps the flag, and a plain product then sets its text to the empty string, so there is nothing to strike. When a promo product returns, the flag is combined by a bitwise or with flags that already contain it, and 25 | 16 is still 25. Reading from the view's own flags is therefore safe to repeat on every bind, and I see no need for extra cleanup in the plain branch.

The click listeners keep working in the same way. Today each anonymous listener captures the productsBean of its iteration; in bindProduct it captures the parameter, which is never reassigned and so is effectively final. Each call creates a new listener and sets it on the tile, replacing whatever a previous bind left there. The order inside a tile also stays: visibility, image, prices, listener.

Callers are not affected. EbazaarActivity builds the adapter from getApplicationContext() and its infoBeanList, and neither the constructor nor any public method is touched by this. The new method is private, and no field on the holder is renamed or removed. The one difference that can show on screen is the one I want: the second and third "before" prices keep their own text styling when a product is on promo.

The comments need to follow the code. The explanations of the "1" comparison, the swapped prices and the strike-through belong with the single copy of the rule, and the remarks in case 1 and case 2 about repeating it have no purpose once it is not repeated. The class comment describes tile order and skipping but says nothing of promo prices, so I add a sentence there stating that every tile treats them alike.

A test should pin the flags first: give the three "before" views different paint flags, bind a row of three promo products, and expect each view to hold its own starting flags plus the strike-through bit. Binding the same row a second time should change nothing. A mixed row, with a plain product in the middle tile, should show an empty "before" text there and the regular price as the main figure. Finally, a tap on each tile should carry that tile's product id, which would catch a call with the wrong tile's layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of seller entries, each shown as one row with the store's logo and name and up to
  * three product tiles. A row's products fill the tiles in order: index 0 goes to tile 1, and so
- * on. Any product past the third is skipped, and unused tiles stay invisible. Tapping the store
+ * on. Any product past the third is skipped, and unused tiles stay invisible. A product on promo
+ * shows its promo price with the regular one struck through, in every tile alike. Tapping the store
  * header opens the seller store screen, and tapping a tile goes through productClick to the
  * product screen. The list given to the constructor is held as is, so changes to it show only
  * after the owner calls a notify method.
@@ -87,76 +88,52 @@
             EbazaarResponseBean.InfoBean.ProductsBean productsBean = bean.getProducts().get(i);
             switch (i) {
                 case 0:
-                    itemHolder.llProduct1.setVisibility(View.VISIBLE);
-                    ImageLoaderManager.load(context, productsBean.getImage(), itemHolder.ivProductImage1);
-                    // Compared as the string "1"; any other value, null included, takes the
-                    // plain-price path.
-                    if ("1".equals(productsBean.getIsPromo())){
-                        // On promo, the promo price is the main figure and the regular price moves
-                        // to the "before" field.
-                        itemHolder.tvProductPrice1.setText(productsBean.getFormattedPromoPrice());
-                        // The strike-through flag is added to the paint flags already set; the
-                        // non-promo path empties the "before" text on a recycled tile.
-                        itemHolder.tvProductPriceBefore1.setPaintFlags(itemHolder.tvProductPriceBefore1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        itemHolder.tvProductPriceBefore1.setText(productsBean.getFormattedPrice());
-                    } else {
-                        itemHolder.tvProductPrice1.setText(productsBean.getFormattedPrice());
-                        itemHolder.tvProductPriceBefore1.setText("");
-                    }
-
-                    // Each listener captures this iteration's productsBean, so a tile opens its
-                    // own product; binding the row again replaces the listener.
-                    itemHolder.llProduct1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            productClick(productsBean);
-                        }
-                    });
+                    bindProduct(itemHolder.llProduct1, itemHolder.ivProductImage1,
+                            itemHolder.tvProductPrice1, itemHolder.tvProductPriceBefore1, productsBean);
                     break;
                 case 1:
-                    itemHolder.llProduct2.setVisibility(View.VISIBLE);
-                    ImageLoaderManager.load(context, productsBean.getImage(), itemHolder.ivProductImage2);
-
-                    // Same promo rule as the first tile, written to the second tile's price views.
-                    if ("1".equals(productsBean.getIsPromo())){
-                        itemHolder.tvProductPrice2.setText(productsBean.getFormattedPromoPrice());
-                        itemHolder.tvProductPriceBefore2.setPaintFlags(itemHolder.tvProductPriceBefore1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        itemHolder.tvProductPriceBefore2.setText(productsBean.getFormattedPrice());
-                    } else {
-                        itemHolder.tvProductPrice2.setText(productsBean.getFormattedPrice());
-                        itemHolder.tvProductPriceBefore2.setText("");
-                    }
-
-                    itemHolder.llProduct2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            productClick(productsBean);
-                        }
-                    });
+                    bindProduct(itemHolder.llProduct2, itemHolder.ivProductImage2,
+                            itemHolder.tvProductPrice2, itemHolder.tvProductPriceBefore2, productsBean);
                     break;
                 case 2:
-                    itemHolder.llProduct3.setVisibility(View.VISIBLE);
-                    ImageLoaderManager.load(context, productsBean.getImage(), itemHolder.ivProductImage3);
-
-                    // Same promo rule again, written to the third tile's price views.
-                    if ("1".equals(productsBean.getIsPromo())){
-                        itemHolder.tvProductPrice3.setText(productsBean.getFormattedPromoPrice());
-                        itemHolder.tvProductPriceBefore3.setPaintFlags(itemHolder.tvProductPriceBefore1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        itemHolder.tvProductPriceBefore3.setText(productsBean.getFormattedPrice());
-                    } else {
-                        itemHolder.tvProductPrice3.setText(productsBean.getFormattedPrice());
-                        itemHolder.tvProductPriceBefore3.setText("");
-                    }
-
-                    itemHolder.llProduct3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            productClick(productsBean);
-                        }
-                    });
+                    bindProduct(itemHolder.llProduct3, itemHolder.ivProductImage3,
+                            itemHolder.tvProductPrice3, itemHolder.tvProductPriceBefore3, productsBean);
                     break;
             }
         }
+    }
+
+    /**
+     * Makes one tile visible and fills it with one product. The four views must belong to the same
+     * tile; the promo rule is kept only here, so all tiles show prices the same way.
+     */
+    private void bindProduct(LinearLayout llProduct, ImageView ivProductImage, TextView tvProductPrice,
+                             TextView tvProductPriceBefore, EbazaarResponseBean.InfoBean.ProductsBean productsBean) {
+        llProduct.setVisibility(View.VISIBLE);
+        ImageLoaderManager.load(context, productsBean.getImage(), ivProductImage);
+
+        // Compared as the string "1"; any other value, null included, takes the plain-price path.
+        if ("1".equals(productsBean.getIsPromo())){
+            // On promo, the promo price is the main figure and the regular price moves to the
+            // "before" field.
+            tvProductPrice.setText(productsBean.getFormattedPromoPrice());
+            // The strike-through flag is added to the view's own paint flags; the non-promo path
+            // empties the "before" text on a recycled tile.
+            tvProductPriceBefore.setPaintFlags(tvProductPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvProductPriceBefore.setText(productsBean.getFormattedPrice());
+        } else {
+            tvProductPrice.setText(productsBean.getFormattedPrice());
+            tvProductPriceBefore.setText("");
+        }
+
+        // Each listener captures the product of its own call, so a tile opens its own product;
+        // binding the row again replaces the listener.
+        llProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productClick(productsBean);
+            }
+        });
     }
 
     /**
@@ -184,7 +161,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Three numbered sets of tile views; each number is the switch case plus one.
+         * Three numbered sets of tile views; each number is the switch case plus one. A set is
+         * bound as a unit: its four views are passed to bindProduct together.
          */
         LinearLayout llSellerStore, llProduct1, llProduct2, llProduct3;
         ImageView ivSellerStoreLogo, ivProductImage1, ivProductImage2, ivProductImage3;
